The Restore tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user backs out of the picker without choosing anything, even though a backup zip is sitting in the folder. That is a common path. A cancelled pick must not start a restore, show the spinner, touch the data or reset the backup password, and a test should pin that down.

Today `pickRestoreFile` does two things in one go. It taps `rst_btn`, takes the next started activity and asserts that it is an `ACTION_OPEN_DOCUMENT` picker. Then it always answers with `RESULT_OK` and a document Uri under "Notes/". The restore test and the not-a-backup test both go through this helper, so every restore the suite drives is a confirmed pick. The cancelled result, `RESULT_CANCELED` with a null data intent, is never delivered. A screen that reads `getData()` without checking the result code, or that shows the spinner before checking, would slip past the current tests.

I want a test that cancels the picker, but I don't want to repeat the tap-and-assert lines inside it. I split the helper. A new `openRestorePicker` taps Restore, asserts the picker action and returns the intent. `pickRestoreFile` keeps its signature and behaviour and now calls it first. This is better than giving `pickRestoreFile` a result-code parameter: a cancelled pick has no file name, and passing a dummy name would only blur the test. The existing callers stay exactly as they are.

The new test sets up the worst case for a careless cancel. It fills the tables, sets the password to "pw", and makes a real backup with `backUp`, so a valid zip exists in "Notes". Then it calls `fillTables` a second time, so the current data differs from what that zip holds. A wrongful restore would therefore change the dump. The test records `dump(cfg)`, opens the picker, answers with `RESULT_CANCELED` and null data, and idles the looper.

Under the current lines there is no way to express this. Under the new lines the expectations are these:
- `running_circle_progress_rl` is `GONE`, the same state the ignored-file test already expects after idling.
- The dump equals the recorded one, with both rows per table still there.
- `bcp_password_et` still shows "pw", which the settings test already relies on to display the stored password.
- Settings is not finishing.

I do not wait with `awaitTask`, because no task should start. If one did start, the spinner check would catch it.

There are a few edge cases. `backUp` leaves its result dialog open, but the new assertions only read views of the activity, so that does not matter. Because the cancel comes after a successful backup, `awaitTask` has already seen the spinner not visible once, though it never checks that the spinner was ever visible. The restore and not-a-backup tests keep exactly the same assertions, because `pickRestoreFile` still asserts the picker action before answering.

@@ -166,11 +166,17 @@
         return zips[0];
     }
 
-    /** Picks a file of the folder "Notes" in the restore picker. */
-    private static void pickRestoreFile(Activity cfg, String name) {
+    /** Taps Restore and returns the document picker it starts. */
+    private static Intent openRestorePicker(Activity cfg) {
         cfg.findViewById(R.id.rst_btn).performClick();
         Intent picker = shadowOf(cfg).getNextStartedActivity();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    /** Picks a file of the folder "Notes" in the restore picker. */
+    private static void pickRestoreFile(Activity cfg, String name) {
+        Intent picker = openRestorePicker(cfg);
         // The result is a document Uri under the test's provider for "Notes/<name>", the folder
         // that backUp wrote into.
         shadowOf(cfg).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(
@@ -342,4 +348,26 @@
         awaitTask(cfg);
         assertEquals(cfg.getString(R.string.text_failed), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheRestorePickerLeavesDataAndPasswordAlone() throws Exception {
+        Activity list = AppStart.start();
+        fillTables(list);
+        AppConfigActivity cfg = openSettings(list);
+        setPassword(cfg, "pw");
+        backUp(cfg);
+        // A valid backup now exists, and a second row per table makes any restore visible in the
+        // dump.
+        fillTables(list);
+        String before = dump(cfg);
+
+        Intent picker = openRestorePicker(cfg);
+        // The user backs out of the picker, so no document comes back.
+        shadowOf(cfg).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(android.view.View.GONE, cfg.findViewById(R.id.running_circle_progress_rl).getVisibility());
+        assertEquals(before, dump(cfg));
+        assertEquals("pw", text(cfg, R.id.bcp_password_et));
+        assertFalse(cfg.isFinishing());
+    }
 }
